The accept and decline client commands each carry their own copy of the code that reads the request id, parses it as a UUID and reports invalid_request_id on failure. The two copies have to be kept identical by hand, and a fix to one can easily miss the other. Both commands should share one parsing path. Messages, return codes and registry handling must stay exactly as they are today.

Both executes lambdas start the same way. Each reads the "requestId" argument with StringArgumentType.getString, declares an uninitialised UUID, and tries UUID.fromString. If that throws, it sends the translatable error command.prettymarker.invalid_request_id through context.getSource().sendError and returns 0. The accept branch explains this behaviour in comments: unquoted hyphenated ids work, and a bad id returns before the registry is touched. The decline branch repeats the code without those comments. Nothing in the structure stops the two copies from drifting apart, for example if one gains trimming or a different error key and the other does not.

I want a single private static helper that takes the command context, reads and parses the argument, and on failure sends the same error and returns null. Each command then calls it and returns 0 when the result is null. I considered pulling the whole accept/decline flow into one method with a boolean. It would remove more, but it would also fold two different feedback keys and the MarkerManager.add step behind a flag, which hides the one real difference between the commands. The parse step is the piece that is identical in both, so that is the boundary I extract. The registry removal stays inline in each command, where the comments about claiming by removal already sit.

The helper's parameter has to be CommandContext<FabricClientCommandSource>, since that is what the fabric v2 client dispatcher passes to executes. It needs imports for com.mojang.brigadier.context.CommandContext and net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource, both from libraries the file already depends on. The comments about StringArgumentType.string() and about returning before the registry is touched move into the helper's Javadoc. In the accept branch they would otherwise describe lines that are no longer there, and they now apply to both commands. Returning null is safe because UUID.fromString never returns null on success, so null clearly means failure.

Concrete cases stay the same. For the input "abc", the current code catches the exception, sends invalid_request_id and returns 0 without calling PendingShareRegistry.remove. The new code does the same through the helper, and the caller returns 0 on the null result. For 123e4567-e89b-12d3-a456-426614174000, the current code produces that UUID and goes on to the removal. The helper returns the same UUID and the flow continues unchanged, including the request_not_found branch for ids that are not pending.

The public register() method keeps its signature, so PrettyMarkerClient's call to it is unaffected. A test should check three things for both commands: a malformed id returns 0 and leaves any pending request in the registry, a valid pending id still resolves, and a repeated valid id still reports request_not_found.

@@ -10,6 +10,7 @@
 package echo.prettymarker.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import echo.prettymarker.data.MarkerManager;
 import echo.prettymarker.net.MarkerShareNetworking;
@@ -20,10 +21,31 @@
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
 public final class PrettyMarkerClientCommands {
     private PrettyMarkerClientCommands() {
+    }
+
+    /**
+     * Reads the requestId argument and parses it as a UUID. StringArgumentType.string() accepts
+     * either an unquoted word or a quoted string. Unquoted words may contain hyphens, so an id such
+     * as 123e4567-e89b-12d3-a456-426614174000 can be typed without quotes. Any parse failure, such
+     * as the input "abc", is reported as invalid_request_id and yields null, so the caller returns 0
+     * before the registry is touched and the pending request can still be answered.
+     */
+    private static UUID parseRequestId(CommandContext<FabricClientCommandSource> context) {
+        String rawId = StringArgumentType.getString(context, "requestId");
+
+        try {
+            return UUID.fromString(rawId);
+        } catch (Exception e) {
+            context.getSource().sendError(class_2561.method_43471(
+                    "command.prettymarker.invalid_request_id"
+            ));
+            return null;
+        }
     }
 
     /**
@@ -35,22 +57,9 @@
                 dispatcher.register(ClientCommandManager.literal("prettymarker_accept")
                         .then(ClientCommandManager.argument("requestId", StringArgumentType.string())
                                 .executes(context -> {
-                                    // StringArgumentType.string() accepts either an unquoted word
-                                    // or a quoted string. Unquoted words may contain hyphens, so
-                                    // an id such as 123e4567-e89b-12d3-a456-426614174000 can be
-                                    // typed without quotes.
-                                    String rawId = StringArgumentType.getString(context, "requestId");
-                                    UUID requestId;
+                                    UUID requestId = parseRequestId(context);
 
-                                    // Any parse failure, such as the input "abc", is reported as
-                                    // invalid_request_id and returns 0 before the registry is
-                                    // touched, so the pending request can still be answered.
-                                    try {
-                                        requestId = UUID.fromString(rawId);
-                                    } catch (Exception e) {
-                                        context.getSource().sendError(class_2561.method_43471(
-                                                "command.prettymarker.invalid_request_id"
-                                        ));
+                                    if (requestId == null) {
                                         return 0;
                                     }
 
@@ -97,15 +106,9 @@
                 dispatcher.register(ClientCommandManager.literal("prettymarker_decline")
                         .then(ClientCommandManager.argument("requestId", StringArgumentType.string())
                                 .executes(context -> {
-                                    String rawId = StringArgumentType.getString(context, "requestId");
-                                    UUID requestId;
+                                    UUID requestId = parseRequestId(context);
 
-                                    try {
-                                        requestId = UUID.fromString(rawId);
-                                    } catch (Exception e) {
-                                        context.getSource().sendError(class_2561.method_43471(
-                                                "command.prettymarker.invalid_request_id"
-                                        ));
+                                    if (requestId == null) {
                                         return 0;
                                     }
 
